The Unity bridge assumes the ad SDK is started before the host activity forwards any lifecycle event. In a Unity game the activity usually reaches onStart and onResume long before a game script calls initSDK. Today any lifecycle call that comes first dereferences an activity that is not set yet and crashes. Even when it does not crash, the ad SDK never learns that the activity is already visible. Lifecycle events that arrive before the SDK is started should be held instead. Once initSDK has run, the SDK should be told the activity's current started and resumed state.

Right now the bridge keeps one static `activity` and one static `listener`. Every lifecycle method (`onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) calls `activity.runOnUiThread` and posts the matching `Yodo1Advert` call. The class comment spells out the contract: initSDK or onCreate must run before the lifecycle methods. Nothing enforces that contract. If `onStart` is forwarded while `activity` is still null, the call throws a NullPointerException on the caller's thread.

That ordering does not match how a Unity game starts. The Android activity is created, started and resumed by the system. The C# side only gets to call `initSDK` once the player is running a script, which is later. A host activity that forwards its own lifecycle into this bridge is therefore the first to call in, and the bridge is not ready for it. The call sites in the tests (initSDK, then onPause, onResume, onDestroy) follow an order that works today.

There is also a quieter problem, even if the host avoids the crash by waiting. `Yodo1Advert` is started by `initSDK` while the activity is already started and resumed. It never receives `onStart` or `onResume` for that activity until the next background and foreground cycle. Ad managers usually tie banners and resume-time work to those callbacks, so the SDK probably starts in the wrong state.

One obvious fix is a null check on `activity` in each lifecycle method that returns early. That removes the crash, but it throws the information away, and the SDK still misses the activity's current state. Another option is a queue of every early event, replayed in order. That is faithful, but the queue grows with every pause and resume while the game sits uninitialised. Most of those entries would cancel out anyway.

I want the net state. Two flags are enough: whether the activity has been started and whether it has been resumed, as reported to the bridge before the SDK is up. `onStart` sets the started flag and `onResume` sets the resumed flag. `onPause` clears the resumed flag. `onStop` clears both, because a stopped activity is not resumed either. `onDestroy` also clears both, since there is nothing to replay for a destroyed activity. The memory this takes is fixed, whatever the number of early events.

The deciding condition must be "has initSDK started Yodo1Advert", not "is `activity` non-null". `onCreate(activity, listener)` can set the activity without ever starting the SDK. If lifecycle calls were forwarded as soon as an activity exists, `Yodo1Advert.onResume` could run before `Yodo1Advert.initSDK`. An event deferred before `onCreate` could also be replayed after a later event that was forwarded directly, so the order would break. So I track an explicit `advertStarted` flag. It is set only in `initSDK`, after `Yodo1Advert.initSDK` has returned.

This changes one thing a caller can notice, and the task wants it. A host that calls `onCreate` but not `initSDK` used to have its lifecycle calls forwarded to an SDK that was never started. Now those calls are held until `initSDK`. Callers that call `initSDK` first, like the test, see exactly what they see today. Once `advertStarted` is true, every lifecycle method still posts the same `Yodo1Advert` call through `activity.runOnUiThread`.

Threads need care. `initSDK` comes from the Unity side, and lifecycle calls usually come from the UI thread. Everything goes through one lock object. A lifecycle method takes the lock, checks `advertStarted`, updates the flags and returns if the SDK is not started yet. Otherwise it leaves the lock and posts as before. The replay step takes the same lock, sets `advertStarted`, reads and clears the two flags, and posts its runnable, all before releasing the lock. Any lifecycle call that sees `advertStarted == true` therefore posts after the replay runnable has been posted, and the UI thread runs them in that order.

`runOnUiThread` runs the runnable inline when `initSDK` itself is on the UI thread. In that case the `Yodo1Advert` calls run while the lock is held. The lock is reentrant, and the only code that takes it is short flag bookkeeping, so this cannot deadlock against itself.

The replay posts `Yodo1Advert.onStart` if the started flag was set, then `Yodo1Advert.onResume` if the resumed flag was set, in the same order the system uses. A host that never forwards `onStart` but does forward `onResume` gets only `onResume` replayed. I do not invent callbacks the host never reported. When neither flag is set, nothing is posted at all. A second `initSDK` call finds both flags cleared and replays nothing, so repeating init does not resend callbacks.

Here are two concrete cases. First, the host forwards `onStart` and then `onResume` before `initSDK`. Today the first call throws, because `activity` is null. With the change, both flags end up true, and nothing touches `activity`. When `initSDK(activity, key)` runs, `Yodo1Advert.initSDK` runs first, then one runnable on the UI thread calls `Yodo1Advert.onStart(activity)` and then `Yodo1Advert.onResume(activity)`. Second, the host forwards `onStart`, `onResume`, `onPause` and `onStop` before init. The flags go true, true, then resumed false, then both false, so `initSDK` replays nothing. That is right, because the activity is in the background.

`onRestart` stays empty because there is no matching SDK call in use here. `getList`, `setLogEnable`, `setLoadAdForMobile`, `getActivity` and the message path through `unitySendMessage` are untouched. The listener is still installed before `Yodo1Advert.initSDK` runs, so SDK messages sent during init still reach Unity. The header comment currently claims that initSDK or onCreate must run first. It has to describe the new deferral instead.

Tests should pin down several cases. Calling `onStart` and `onResume` before `initSDK` must not throw. After `initSDK`, `Yodo1Advert.onStart` and then `Yodo1Advert.onResume` must each be called once with the activity. An early start, resume, pause and stop sequence must lead to no replayed callbacks. `onDestroy` before init must clear any pending state. A second `initSDK` must replay nothing, and lifecycle calls after `initSDK` must be forwarded immediately as they are today. Because the flags are static, the tests need a fresh class state or a careful order between cases.

@@ -1,10 +1,13 @@
 /*
  * Bridges the Unity game layer to the Yodo1Advert ad manager on Android. initSDK stores the host
  * activity, installs a listener that forwards to UnityPlayer.UnitySendMessage, and then starts
- * Yodo1Advert. The activity and listener are static fields shared by every call. initSDK or
- * onCreate must therefore run before the lifecycle methods, which dereference the activity and
- * post each matching Yodo1Advert call to its UI thread. Messages for Unity go through
- * unitySendMessage, which logs them and passes them on only once a listener is set.
+ * Yodo1Advert. The activity and listener are static fields shared by every call. Lifecycle calls
+ * that arrive before initSDK has started Yodo1Advert are not forwarded; the bridge only remembers
+ * whether the activity is started and resumed, and once initSDK has run it posts the matching
+ * onStart and onResume to the activity's UI thread. After that each lifecycle method posts the
+ * matching Yodo1Advert call to the UI thread directly, even if only onCreate set the activity
+ * earlier. Messages for Unity go through unitySendMessage, which logs them and passes them on
+ * only once a listener is set.
  */
 package com.drateno.advert.unity;
 
@@ -22,6 +25,16 @@
 
     static Activity activity;
     private static UnityYodo1MessageListener listener;
+
+    // Guards the lifecycle bookkeeping below; lifecycle calls and initSDK may come from
+    // different threads.
+    private static final Object LIFECYCLE_LOCK = new Object();
+    // Set once initSDK has started Yodo1Advert; until then lifecycle calls are only recorded.
+    private static boolean advertStarted;
+    // Net lifecycle state reported before Yodo1Advert was started.
+    private static boolean pendingStart;
+    private static boolean pendingResume;
+
     public static void initSDK(Activity activity, String appKey) {
 
         UnityYodo1SDK.activity = activity;
@@ -35,6 +48,8 @@
             }
         });
         Yodo1Advert.initSDK(activity, appKey);
+        // Tell Yodo1Advert about the state the activity reached before it was started.
+        replayPendingLifecycle();
     }
 
     /**
@@ -78,6 +93,13 @@
     }
 
     public static void onDestroy() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (!advertStarted) {
+                pendingStart = false;
+                pendingResume = false;
+                return;
+            }
+        }
         // runOnUiThread runs the call at once when already on the UI thread; otherwise it queues
         // the call, and it may run after this method returns.
         activity.runOnUiThread(new Runnable() {
@@ -89,6 +111,12 @@
     }
 
     public static void onResume() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (!advertStarted) {
+                pendingResume = true;
+                return;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +126,12 @@
     }
 
     public static void onPause() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (!advertStarted) {
+                pendingResume = false;
+                return;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +141,12 @@
     }
 
     public static void onStart() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (!advertStarted) {
+                pendingStart = true;
+                return;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +156,13 @@
     }
 
     public static void onStop() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (!advertStarted) {
+                pendingStart = false;
+                pendingResume = false;
+                return;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +173,36 @@
 
     public static Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Marks Yodo1Advert as started and posts onStart and onResume for the state recorded before
+     * that, in this order. The runnable is posted while the lock is held, so lifecycle calls that
+     * are forwarded afterwards run after it on the UI thread. Nothing is posted if neither state
+     * was recorded, so a repeated initSDK replays nothing.
+     */
+    private static void replayPendingLifecycle() {
+        synchronized (LIFECYCLE_LOCK) {
+            advertStarted = true;
+            final boolean replayStart = pendingStart;
+            final boolean replayResume = pendingResume;
+            pendingStart = false;
+            pendingResume = false;
+            if (!replayStart && !replayResume) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (replayStart) {
+                        Yodo1Advert.onStart(activity);
+                    }
+                    if (replayResume) {
+                        Yodo1Advert.onResume(activity);
+                    }
+                }
+            });
+        }
     }
 
     /**
